Picking a picture for a page's upload field can leave that page stuck for good. When any activity result comes back with a request code other than the file chooser's, the shared result listener forgets which view is waiting. The chooser's own result then has nowhere to go, and the page's upload callback is never answered. A page left unanswered cannot open a chooser again. Every upload request should end with exactly one answer: the picked or captured image, or an empty answer if it was cancelled or replaced. Other results should not disturb a pending chooser.

All results reach this class through one static listener registered with MainActivity, and the listener routes them to s_instance. take() sets s_instance just before it starts the chooser with FILECHOOSER_REQUEST_CODE. Today the listener forwards every result, whatever its request code, and then sets s_instance to null. The instance's onActivityResult does discard codes other than FILECHOOSER_REQUEST_CODE, but by then the listener has already dropped the link. The comment above that line admits as much: an unrelated activity result also drops the link to the pending chooser.

Here is a concrete case. View A opens a chooser, so s_instance is A and m_uploadCallbackAboveL holds the page's callback. Before the chooser result arrives, MainActivity delivers a result with requestCode 2000 from some other part of the app. The listener passes it to A, where it is ignored, and then sets s_instance to null. When the chooser finishes with requestCode 1000 and RESULT_OK, the listener finds s_instance null and forwards nothing. A's m_uploadCallbackAboveL is never called. The onShowFileChooser contract says the client must call filePathCallback itself, since it returned true. Until it does, the WebView probably refuses to show another chooser for that page, so the upload field stays dead.

The first part of the fix is in the listener. It should return at once for any request code other than FILECHOOSER_REQUEST_CODE and leave s_instance alone. Only a result for our own code is forwarded, and only that result clears the link. In the case above, the result with code 2000 now returns false without touching anything. The later result with code 1000 reaches A, and onActivityResultAboveL delivers the URI. The listener still returns false in both branches, so whatever MainActivity does with that return value stays as it is.

I could have left the listener alone and made take() re-arm s_instance more often, but that misses the point. The listener is the first place that sees the code of an incoming result, and the field it clears is exactly what has to survive unrelated results. Checking the code there is the smallest correct change. The instance-level check in onActivityResult stays as a second guard.

Fixing the listener does not cover every way a callback can be orphaned. s_instance is static and shared, while several PlmWebView instances each construct their own PlmWebChromeClient. If view A still has a pending callback when view B calls take(), s_instance moves to B. A's callback then has no route to any result. The chooser's single result belongs to B, and A stays stuck. A's result could have been lost before this fix, or the chooser activity could have failed to return. Either way, take() should answer the previous instance's pending callbacks before taking over, so that A's page gets an empty answer and can try again.

The same reasoning applies within one instance. onShowFileChooser and the three openFileChooser overloads each overwrite their callback field without checking whether it was still pending. An overwritten ValueCallback is a request that never ends. Worse, if the array callback was set by one path and the single-Uri callback by another, onActivityResult gives the array callback precedence, and the single-Uri one stays stored with nobody to answer it. Each new request should first cancel whatever this instance still holds, both the array and the single-Uri callback. Then at most one callback is set at any time, and the precedence comment in onActivityResult describes a case that no longer occurs. I will reword it to say so rather than leave it implying a leftover callback.

For the cancellation itself I want a private helper on the instance rather than repeating the logic five times. The value it delivers should match what a cancelled chooser delivers today: null for the array callback, which onActivityResultAboveL sends when resultCode is not RESULT_OK, and null for the single-Uri callback, which onActivityResult sends in the same case. The page therefore sees exactly what a user pressing back would produce, and no new kind of answer appears. The helper copies the field into a local, clears the field, and only then calls onReceiveValue. If the page reacts to the null by starting a new request inside the callback, the freshly stored callback is then not wiped by a late assignment.

m_lastUri should not change on cancellation. It is documented as updated only on RESULT_OK, and a cancel keeps the previous value. The helper does not touch it, and neither does the listener change.

In take(), the cross-instance cancellation must run only when s_instance is non-null and differs from this. When an instance calls take() for itself, its own pending state has already been handled by the cancel in onShowFileChooser or openFileChooser before the new callback was stored. Cancelling again in take() would wipe the callback that was just stored and answer the new request with null before the chooser even opens. The order in the request methods is therefore cancel first, then assign, then take().

Several comments go stale with these changes and need new text: the doc comment on s_instance, which says it is cleared after any activity result; the comment in the listener about clearing for every request code; the doc comment on the openFileChooser overloads, which says they only store the callback; and the precedence note in onActivityResult. The Chinese comment in take() stays as it is. The class header still holds: results go to s_instance and it is cleared afterwards, now only after our own code.

Callers see no change in how they use the class. PlmWebView still constructs the client with a context and its view tag, and the constructor signature and registration logic are unchanged. The visible differences are that a chooser result is no longer lost after an unrelated activity result, and that a superseded request is answered with null instead of never.

A test should fire a non-matching request code through the listener while a chooser is pending, then the matching code with RESULT_OK and data. It should assert that the array callback receives that URI exactly once. A second case uses two clients: the first calls onShowFileChooser, then the second does. The test asserts that the first callback receives null once, before any result, and that the second receives the result. A third case calls openFileChooser and then onShowFileChooser on one instance. It checks that the single-Uri callback gets null and the array callback gets the result. A fourth confirms that a stray code-1000 result with nothing pending does nothing.

@@ -57,8 +57,9 @@
      */
     private static PlmOnActivityResultListener s_activityResultListener;
     /**
-     * Set by take() and cleared after any activity result, so only the most recent chooser
-     * receives one.
+     * Set by take() and cleared once a result for FILECHOOSER_REQUEST_CODE arrives. Results with
+     * other request codes leave it in place, so the pending chooser still gets its answer. When
+     * another instance takes over, the previous one's pending callbacks are cancelled first.
      */
     private static PlmWebChromeClient s_instance;
 
@@ -77,11 +78,14 @@
                 @Override
                 public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
                     Log.d(TAG, String.format(Locale.US, "onActivityResult:requestCode=%d, resultCode=%d", requestCode, resultCode));
+                    // Results started by other parts of the app are not ours; keep the link to the
+                    // pending chooser so its own result can still reach it.
+                    if (requestCode != FILECHOOSER_REQUEST_CODE) {
+                        return false;
+                    }
                     if (PlmWebChromeClient.s_instance != null) {
                         PlmWebChromeClient.s_instance.onActivityResult(requestCode, resultCode, data);
                     }
-                    // Cleared for every request code, so an unrelated activity result also drops
-                    // the link to the pending chooser.
                     s_instance = null;
                     return false;
                 }
@@ -104,6 +108,8 @@
             }
         }
         Log.d(TAG, "onShowFileChooser " + ((accept.length() > 0) ? ("accepttypes=" + accept) : accept));
+        // A request that is still pending would otherwise be overwritten and never answered.
+        cancelPendingCallbacks();
         m_uploadCallbackAboveL = filePathCallback;
 
         // Show the file chooser instead of WebView.
@@ -115,10 +121,12 @@
     }
 
     /**
-     * These overloads only store the single-Uri callback that onActivityResult later answers.
+     * These overloads answer any still pending callback with null, then store the single-Uri
+     * callback that onActivityResult later answers.
      */
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
         Log.d(TAG, "openFileChooser 1,uploadMsg=" + uploadMsg);
+        cancelPendingCallbacks();
         m_uploadMessage = uploadMsg;
 
         take();
@@ -126,6 +134,7 @@
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
         Log.d(TAG, "openFileChooser 2,uploadMsg=" + uploadMsg + ",acceptType=" + acceptType);
+        cancelPendingCallbacks();
         m_uploadMessage = uploadMsg;
 
         take();
@@ -133,6 +142,7 @@
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
         Log.d(TAG, "openFileChooser 3,uploadMsg=" + uploadMsg + ",acceptType=" + acceptType);
+        cancelPendingCallbacks();
         m_uploadMessage = uploadMsg;
 
         take();
@@ -173,6 +183,11 @@
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Parcelable[]{}));
 
         // 准备接收选择结果
+        // A chooser started from another view can no longer receive a result; answer its page now
+        // so that view can open a chooser again.
+        if (s_instance != null && s_instance != this) {
+            s_instance.cancelPendingCallbacks();
+        }
         s_instance = this;
 
         startActivityForResultSafely(m_activity, chooserIntent, FILECHOOSER_REQUEST_CODE);
@@ -185,8 +200,8 @@
             return;
         }
 
-        // The array callback takes precedence when both are set; the single-Uri one then stays
-        // stored.
+        // Each new request cancels whatever was pending, so at most one of the callbacks is set
+        // here.
         if (m_uploadCallbackAboveL != null) {
             onActivityResultAboveL(requestCode, resultCode, intent);
             return;
@@ -255,6 +270,25 @@
         m_uploadCallbackAboveL = null;
     }
 
+    /**
+     * Answers whichever upload callbacks are still pending with null, the same value a cancelled
+     * chooser delivers, so the page's request ends instead of waiting forever.
+     */
+    private void cancelPendingCallbacks() {
+        if (m_uploadCallbackAboveL != null) {
+            ValueCallback<Uri[]> callback = m_uploadCallbackAboveL;
+            m_uploadCallbackAboveL = null;
+            Log.d(TAG, "cancel pending file chooser callback");
+            callback.onReceiveValue(null);
+        }
+        if (m_uploadMessage != null) {
+            ValueCallback<Uri> message = m_uploadMessage;
+            m_uploadMessage = null;
+            Log.d(TAG, "cancel pending upload message");
+            message.onReceiveValue(null);
+        }
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         PlmWebViewHelper._onProgressChanged(m_viewId, newProgress);
